When the server creates its configuration file through the console dialogue, exactly one database connection can be entered. The file format already holds a list of connections plus an active-index that says which one the server uses first, but a generated file never uses that: anyone who wants a second server has to edit the XML by hand. The dialogue should let the user enter as many connections as they like, give each one a name, and pick which one is active. Answering the new questions with their defaults should give the same single-connection file as today.

Today prepareNewConfiguration asks one fixed set of questions about the database: type, address, port, schema, user name and password. It builds a JDBC URL from the first four with prepareURLString and then writes a single connection element under connections. That element's name is always "Połączenie z '" followed by the URL and a closing quote. The connections element always gets active-index "0".

The reading side already does more than this. getConnections walks every connection element, keeps the complete ones, and moves the one whose position equals active-index to the front of the returned list. So a file with several connections is fully supported at read time, and only the generator is stuck at one. That is the gap I want to close, and the fix belongs in this class because it owns both the dialogue and the XML layout.

I will move the six connection questions, the port and user default maps and the URL assembly into one helper method, askConnectionQuestions. It returns a Properties object filled under the existing KEY_CON_NAME, KEY_CON_URL, KEY_CON_USER and KEY_CON_PASSWORD keys. Those are keys getConnections also uses for its results, though it additionally stores KEY_CON_SCHEMA, so no new key names are needed.

prepareNewConfiguration then calls the helper in a do/while loop. The first connection is always asked for, because a configuration without one is useless. After each connection the user is asked "Czy dodać kolejne połączenie z bazą danych?" with answers t and n, default index 1. Pressing Enter therefore ends the loop, and the prompt prints as "Czy dodać kolejne połączenie z bazą danych?(t|[n]): ". The answer is checked, so anything other than t or n is asked again. Before each set of questions I print a short header with the connection number, so the user knows which connection they are describing.

If more than one connection was entered, the dialogue asks for the number of the active connection. I build the allowed answers "1" to N from the list size and make "1" the default. The check in askIOQuestion ensures only one of those numbers is accepted. I turn the answer into a zero-based index with Toolkit.getInt(activeAnswer, 1) - 1; the fallback of 1 only matters if parsing ever failed, and would select the first connection. With a single connection I skip this question and keep index 0. A user who enters one connection therefore sees no new choice about the active one.

The helper also asks for a connection name. Its default is exactly the text written today, "Połączenie z '" + url + "'". This is what makes several connections usable: on reading, getConnections only carries the name through, and two entries for the same kind of server are otherwise hard to tell apart. Because the default is the old text, pressing Enter gives the same name attribute as before. getConnections requires a non-empty name, and askIOQuestion replaces an empty reply with the default whenever the default index is 0. An empty name is therefore impossible, and the same holds for the user name.

The connections element then gets active-index from String.valueOf(activeIndex), and one connection element is written per collected Properties, in the order entered. The attributes are unchanged: name, url, username and password. The user name stays under the attribute "username", because that is what getConnections reads, and it does not go under KEY_CON_USER. No new attribute is written, so the stored format stays exactly what the reader already expects.

Since every written connection is complete, the position getConnections compares with active-index is the position the user chose. For example, with two connections and the answer "2", active-index becomes "1". getConnections then returns the second connection first and the first one after it.

For a single MySQL connection the user might answer mysql, db1, Enter for the port (3306), inet for the schema, Enter for user and password (both "inet"), Enter for the name and Enter at the "add another" question. Today that input yields one connection with url "jdbc:mysql://db1:3306/inet?characterEncoding=utf8", the name built from that URL, and active-index "0". With the new dialogue the same answers, plus those two extra Enters, produce the same element and the same active-index.

I considered asking for the number of connections up front, but a count is awkward when the user does not know it in advance. The follow-up question fits the existing t/n style of the first prompt. I also considered keeping the questions inline inside a loop in prepareNewConfiguration. That method is already very long, though, and a separate helper keeps the per-connection prompts in one readable place. The port and user maps are rebuilt on each call to the helper; they are tiny and this only runs during interactive setup, so caching them is not worth a static field.

End of input needs a look. askIOQuestion returns null once readLine hits end of input, just as it does now. A null answer to the "add another" question fails in equalsIgnoreCase, and a null connection answer fails in setProperty or an earlier call. Both exceptions land in the generic catch of prepareNewConfiguration and become a DBServerException. valid stays false, which matches how an interrupted dialogue behaves today when the first answer is null.

Several comments have to follow the change. The note next to the maps moves into the helper with them. The comment saying the URL is built before the tree disappears with that line. The comment claiming index 0 marks the only connection as active must now say that active-index points at the chosen connection. The comment about the "username" attribute stays with the loop body.

Callers are unaffected. ServerApp constructs Configuration from a file name and later reads properties, paths and logging settings; none of that changes. getConnections, askIOQuestion and prepareURLString keep their signatures and behaviour. No new import is needed, because List, ArrayList, Map, HashMap and Properties are already imported.

A test should feed a scripted System.in and check several things. Answers for one connection followed by defaults should give the same connection element and active-index "0" as now. Two connections with the active answer "2" should give active-index "1", and getConnections should return the second connection first. A typed name should land in the name attribute, and an invalid active number such as "3" with two connections should be asked again.

@@ -173,30 +173,26 @@
 			// is "t" or "n", and an empty reply picks the default "t" at index 0.
 			String answer = askIOQuestion("Czy utworzyć plik konfiguracyjny automatycznie?", 0, new String[] { "t","n" },true);
 			if(answer.equalsIgnoreCase("t")) {
-				// Default port and user for each database type offered below; the lookups by
-				// database always hit because the type answer is checked against the same three
-				// names and lower-cased.
-				Map<String,String> portMap = new HashMap<String,String>(); 
-				portMap.put("mysql","3306");
-				portMap.put("mssql","1433");
-				portMap.put("oracle","1024");
-				Map<String,String> userMap = new HashMap<String,String>(); 
-				userMap.put("mysql","inet");
-				userMap.put("mssql","sa");
-				userMap.put("oracle","admin");
-				
 				String tempDir = System.getProperty("java.io.tmpdir");
-				// The default index -1 means an empty reply is not accepted, so the user must type
-				// one of the three types; toLowerCase turns e.g. "MySQL" into the map and URL key
-				// "mysql".
-				String database = askIOQuestion("Typ serwera bazy danych",-1,new String[] { "mysql","mssql","oracle" },true).toLowerCase(Locale.ROOT);
-				String address = askIOQuestion("Adres serwera bazy danych",-1,null,false);
-				// The port suggested as default comes from portMap, e.g. "3306" for mysql, and is
-				// used when the user just presses Enter.
-				String port    = askIOQuestion("Numer portu",0,new String[] { portMap.get(database) },false);
-				String schema  = askIOQuestion("Nazwa schematu bazy danych",-1,null,false);
-				String username= askIOQuestion("Nazwa użytkownika bazy danych",0, new String[] { userMap.get(database) },false);
-				String password= askIOQuestion("Hasło użytkownika bazy danych (UWAGA! Hasło będzie wyświetlone otwartym tekstem)",0,new String[] { userMap.get(database) },false);
+				// Each pass asks for one database connection; the first one is always collected and
+				// further ones only while the user answers "t" (the default is "n").
+				List<Properties> connections = new ArrayList<Properties>();
+				do {
+					System.out.println("Połączenie nr " + (connections.size() + 1) + ":");
+					connections.add(askConnectionQuestions());
+				} while(askIOQuestion("Czy dodać kolejne połączenie z bazą danych?",1,new String[] { "t","n" },true).equalsIgnoreCase("t"));
+				
+				// With a single connection there is nothing to choose, so index 0 becomes active
+				// without asking; otherwise the user picks a number from 1 to the list size.
+				int activeIndex = 0;
+				if(connections.size() > 1) {
+					String[] connectionNumbers = new String[connections.size()];
+					for(int index = 0; index < connectionNumbers.length; index++)
+						connectionNumbers[index] = String.valueOf(index + 1);
+					String activeAnswer = askIOQuestion("Numer połączenia aktywnego",0,connectionNumbers,true);
+					activeIndex = Toolkit.getInt(activeAnswer,1) - 1;
+				}
+				
 				String localPath = askIOQuestion("Ścieżka folderu lokalnego gdzie maja być generowane dokumenty",0, new String[] { tempDir },false);
 				String globalPath = askIOQuestion("Ścieżka folderu globalnego gdzie maja być generowane dokumenty",0, new String[] { "file://" + tempDir },false);
 				String indexPath = askIOQuestion("Ścieżka (lokalna) do pliku 'index.html' który będzie służył do startu appletu",0, new String[] { "./index.html" },false);
@@ -211,10 +207,6 @@
 				String fileLogFormat= askIOQuestion("Formatowanie komunikatów zapisywanych do pliku",0,new String[] { "%M\\n" },false);
 				String fileLogErrFormat = askIOQuestion("Formatowanie komunikatów zapisywanych do pliku",0,new String[] { "%M\\n%T\\n" },false);
 				
-				// Assembled before the tree is built because it is written both into the
-				// connection's name and its url attribute.
-				String url = prepareURLString(database, address, port, schema);
-				
 				// The new tree mirrors what readConfiguration would load: <i-net> as document
 				// element with a single <server> child that becomes localRoot.
 				document = documentBuilder.newDocument();
@@ -230,18 +222,20 @@
 				// Connection
 				Element connectionsElement = document.createElement(ELEMENT_CONNECTIONS);
 				localRoot.appendChild(connectionsElement);
-				// Index 0 marks the only connection written here as active, so getConnections puts
-				// it first.
-				connectionsElement.setAttribute("active-index", "0");
-				
-				Element connectionElement = document.createElement(ELEMENT_CONNECTION);
-				connectionsElement.appendChild(connectionElement);
-				connectionElement.setAttribute(Configuration.KEY_CON_NAME, "Połączenie z '" + url + "'");
-				connectionElement.setAttribute(Configuration.KEY_CON_URL, url);
-				// Written under "username", the attribute getConnections reads, rather than under
-				// KEY_CON_USER.
-				connectionElement.setAttribute("username", username);
-				connectionElement.setAttribute(Configuration.KEY_CON_PASSWORD, password);
+				// active-index points at the connection chosen above, so getConnections puts it
+				// first; the others follow in the order they were entered.
+				connectionsElement.setAttribute("active-index", String.valueOf(activeIndex));
+				
+				for(Properties connection : connections) {
+					Element connectionElement = document.createElement(ELEMENT_CONNECTION);
+					connectionsElement.appendChild(connectionElement);
+					connectionElement.setAttribute(Configuration.KEY_CON_NAME, connection.getProperty(KEY_CON_NAME));
+					connectionElement.setAttribute(Configuration.KEY_CON_URL, connection.getProperty(KEY_CON_URL));
+					// Written under "username", the attribute getConnections reads, rather than under
+					// KEY_CON_USER.
+					connectionElement.setAttribute("username", connection.getProperty(KEY_CON_USER));
+					connectionElement.setAttribute(Configuration.KEY_CON_PASSWORD, connection.getProperty(KEY_CON_PASSWORD));
+				}
 				
 				// Paths
 				Element pathsElement = document.createElement(ELEMENT_PATHS);
@@ -345,6 +339,48 @@
 		catch (Exception e) {
 			throw ServerException.toDBServerException(e,"Błąd tworzenia konfiguracji serwera",true);
 		}
+	}
+	
+	/**
+	 * Asks on the console for the data of one database connection and returns it under the
+	 * KEY_CON_* keys; the url is assembled from the answers with prepareURLString and the name
+	 * defaults to "Połączenie z '<url>'".
+	 */
+	protected Properties askConnectionQuestions() {
+		// Default port and user for each database type offered below; the lookups by database
+		// always hit because the type answer is checked against the same three names and
+		// lower-cased.
+		Map<String,String> portMap = new HashMap<String,String>(); 
+		portMap.put("mysql","3306");
+		portMap.put("mssql","1433");
+		portMap.put("oracle","1024");
+		Map<String,String> userMap = new HashMap<String,String>(); 
+		userMap.put("mysql","inet");
+		userMap.put("mssql","sa");
+		userMap.put("oracle","admin");
+		
+		// The default index -1 means an empty reply is not accepted, so the user must type
+		// one of the three types; toLowerCase turns e.g. "MySQL" into the map and URL key
+		// "mysql".
+		String database = askIOQuestion("Typ serwera bazy danych",-1,new String[] { "mysql","mssql","oracle" },true).toLowerCase(Locale.ROOT);
+		String address = askIOQuestion("Adres serwera bazy danych",-1,null,false);
+		// The port suggested as default comes from portMap, e.g. "3306" for mysql, and is
+		// used when the user just presses Enter.
+		String port    = askIOQuestion("Numer portu",0,new String[] { portMap.get(database) },false);
+		String schema  = askIOQuestion("Nazwa schematu bazy danych",-1,null,false);
+		String username= askIOQuestion("Nazwa użytkownika bazy danych",0, new String[] { userMap.get(database) },false);
+		String password= askIOQuestion("Hasło użytkownika bazy danych (UWAGA! Hasło będzie wyświetlone otwartym tekstem)",0,new String[] { userMap.get(database) },false);
+		
+		// Assembled before the name question because the default name is built from it.
+		String url = prepareURLString(database, address, port, schema);
+		String name = askIOQuestion("Nazwa połączenia",0,new String[] { "Połączenie z '" + url + "'" },false);
+		
+		Properties result = new Properties();
+		result.setProperty(KEY_CON_NAME, name);
+		result.setProperty(KEY_CON_URL, url);
+		result.setProperty(KEY_CON_USER, username);
+		result.setProperty(KEY_CON_PASSWORD, password);
+		return result;
 	}
 	
 	/**
